The identity-proof card lists its steps but never shows how far the user has got, and the list is squeezed in under the description. With two or more steps, show a compact progress indicator, one part per step, that separates steps no longer pending, the current step and those still waiting. Give the steps the full card width below the header, and leave no gap when there are none. A complete card should show full progress and highlight no step. At most one row may ever be highlighted. Screen readers should get the progress and the highlighted step too.

The card works out one fact about the flow, namely the first step whose status is `KycStatus.Pending`, and uses it as `current`. Each row then compares its own step with `current` and is drawn as selected when the two are equal. Everything else about progress is left to the reader, who has to scan the rows and interpret their icons to learn how much is left. For a multi-step verification, that is the question the card should answer first.

The placement of the list makes this worse. The rows sit in a `Column` nested directly under `ExpandingText`, so they share the width of the description rather than that of the card. The file's own header describes each row as a one-line label, so every bit of lost width shortens a long step title. A progress indicator drawn at that spot would be just as cramped. I therefore want the steps to become a section of their own, between the header and the button.

There is also a disagreement inside the card. The comment above the button label says that `isComplete` overrides everything else, but `current` is computed without looking at `isComplete`. A complete card that still carries a pending step therefore highlights that step as the next thing to do. Once a progress indicator exists, the contradiction would be plain to see, so completeness has to be settled in one place for both the indicator and the rows.

The core of the solution is a small classification: each step is `Handled`, `Current` or `Waiting`. I compute it once in `proofStepStates`, from the list of statuses and `isComplete`, and derive the rest from it. `current` becomes the step at the index of the `Current` state. When there is no such state, `indexOf` returns -1 and `getOrNull` gives null, which is what `firstOrNull` gives today when nothing is pending.

I choose the name `Handled` rather than something like "done" on purpose. The only status this logic tests for is `Pending`, and a status that is not pending could probably also mean that a check is still under review or was refused. The indicator should claim no more than the code knows, which is that the step is no longer pending. The row below keeps showing the icon that belongs to the status, so the actual outcome is still visible there.

One alternative is a single continuous bar filled to a fraction. That is less code, but it only works visually if steps are always finished in order. Nothing in the current search guarantees that, because it simply takes the first pending step and a later one may already be through. One segment per step shows such a case truthfully, and it also lines up with the numbered rows beneath it.

Another alternative is a written summary such as "2 of 5". That needs a translatable string, and the row labels already come from string resources, so a hard-coded phrase would be a step backwards. A drawn indicator needs no text. It can also use theme colours that the card already has: accent for handled, primary for current and the subtle surface for waiting. Primary is a fitting choice for the current segment because selection already drives the text colour of the rows.

Take five steps where the first two are no longer pending, the other three are pending and `isComplete` is false. Today the third row is highlighted and nothing else expresses progress. With the new code the states are `Handled`, `Handled`, `Current`, `Waiting`, `Waiting`, so the track shows two accent segments, one primary and two subtle, and reports 0.4 to accessibility services. The third row is highlighted as before. If the same list arrives with `isComplete` true, today's code still highlights the third row, whereas the new code yields five `Handled` states, a value of 1.0 and no highlighted row.

An out-of-order list is worth checking too. With three steps where only the second is no longer pending, the states are `Current`, `Handled`, `Waiting`, and the reported fraction is one third. The current segment adds nothing to that fraction, because a step that is merely next has not been dealt with. Counting it would make an untouched flow look as if it had already started.

Moving selection from equality to position also closes a small hole. The expression `step == current` is true for every step that equals the current one, so two identical entries, if `ProgressStep` compares by value, would both be highlighted. `proofStepStates` assigns `Current` to a single index, so at most one row can be selected.

The empty and single-step cases need their own treatment. With no steps, the section is not emitted at all, since an empty child in a column that uses `spacedBy` still receives spacing. Today's nested `Column` is emitted even when it is empty, so a card without steps probably becomes slightly shorter. With one step, a lone segment would only repeat what the row says, so the track appears from two steps up. That condition also keeps the division in the track away from a list size of zero.

For accessibility, the track uses `progressSemantics`, which exposes the fraction as a determinate progress value. The rows convey selection only through colour, weight and icon, so `ProofOption` also sets the `selected` semantics property, but only when it is true. Setting it to false would probably make a screen reader announce "not selected" on every other row. Merging the descendants keeps the label and its state together in one node.

Callers do not need to change anything. `ProofCard` and `ProofOption` keep their parameters, and the new composables are private. The enum and the classification function are internal, so that a plain unit test can reach them without rendering a card. Segment colours go through `animateColorAsState`, so a step that moves from waiting to current fades in the same way as the row text does.

Tests should pin down `proofStepStates` first: an empty list, no pending step, the five-step example, the out-of-order example and a complete flow that still has pending steps. A Compose test could then check that the track reports 0.4 for the five-step example, that it is absent with a single step, and that exactly one row carries the selected property while a step is pending. The wider layout still has to be checked on a narrow screen with long titles, for verified and unverified cards alike.

@@ -1,9 +1,11 @@
 /*
  * Renders a card for an identity-proof flow: an illustration or shield badge, a title with an
- * uppercased duration tag, an expandable description, a numbered list of progress steps and one
- * full-width action button. ProofCard finds the first pending step, uses it to choose the button
- * label, and passes it to each ProofOption row as the selected one. ProofOption turns a single
- * step into an icon and a one-line label whose colour animates between selected and unselected.
+ * uppercased duration tag, an expandable description, a full-width section with a segmented
+ * progress track and a numbered list of steps, and one full-width action button. ProofCard sorts
+ * the steps into handled, current and waiting ones and uses the current step to choose the button
+ * label. ProofSteps draws the track and marks the current step's ProofOption row as the selected
+ * one. ProofOption turns a single step into an icon and a one-line label whose colour animates
+ * between selected and unselected.
  * All colours and text styles come from the current StyleLocal theme.
  */
 package app.kyc.ui3
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.banner.ButtonSize
@@ -49,6 +56,9 @@
 /**
  * Every visual branch follows from the verified, isComplete, isOutlined and steps parameters, and
  * the single button click is handed straight to onButtonClick.
+ *
+ * When isComplete is set, every step counts as handled: the progress track is full and no step row
+ * is highlighted, even if one of the steps is still pending.
  */
 @Composable
 fun ProofCard(
@@ -62,8 +72,12 @@
     modifier: Modifier = Modifier,
     steps: List<ProgressStep> = emptyList(),
 ) {
-    // The first step that is still pending is the one the button continues with
-    val current = steps.firstOrNull { it.status.toStatus() is KycStatus.Pending }
+    val statuses = steps.map { it.status.toStatus() }
+    val stepStates = proofStepStates(statuses = statuses, isComplete = isComplete)
+
+    // The current step is the one the button continues with. Without a current step, indexOf
+    // returns -1 and current is null.
+    val current = steps.getOrNull(stepStates.indexOf(ProofStepState.Current))
 
     // Branches are checked in order, so isComplete overrides everything else. For example, with
     // isComplete false, two steps and neither pending, current is null and the label falls through
@@ -174,26 +188,17 @@
                         color = StyleLocal.localStyle.current.colors.secondary.value,
                         textStyle = StyleLocal.localStyle.current.typography.body,
                     )
-
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Steps are numbered from 1 by list position. For example, the third step
-                        // titled "Address" fills the template with 3 and "Address".
-                        steps.forEachIndexed { index, step ->
-                            val status = step.status.toStatus()
-                            // When no step is pending, current is null, so no row is highlighted.
-                            val isSelected = step == current
-
-                            ProofOption(
-                                status = status,
-                                text = stringResource(R.string.template_proof_step, index + 1, step.title),
-                                selected = isSelected
-                            )
-                        }
-                    }
                 }
+            }
+
+            // The steps sit below the header row so that they get the full card width. An empty
+            // section would still be given spacing by the column, so it is left out entirely.
+            if (steps.isNotEmpty()) {
+                ProofSteps(
+                    steps = steps,
+                    statuses = statuses,
+                    states = stepStates
+                )
             }
 
             // Both variants receive the same label, size and click handler, so isOutlined changes
@@ -218,6 +223,93 @@
 }
 
 /**
+ * The progress track followed by one row per step. The three lists run in parallel: statuses and
+ * states hold the entry for the step at the same index.
+ */
+@Composable
+private fun ProofSteps(
+    steps: List<ProgressStep>,
+    statuses: List<KycStatus>,
+    states: List<ProofStepState>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A single segment would only repeat what the single row already says.
+        if (states.size > 1) {
+            ProofProgressTrack(states = states)
+        }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Steps are numbered from 1 by list position. For example, the third step titled
+            // "Address" fills the template with 3 and "Address".
+            steps.forEachIndexed { index, step ->
+                ProofOption(
+                    status = statuses[index],
+                    text = stringResource(R.string.template_proof_step, index + 1, step.title),
+                    selected = states[index] == ProofStepState.Current
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One equally wide segment per step, in list order. The states must not be empty.
+ */
+@Composable
+private fun ProofProgressTrack(
+    states: List<ProofStepState>,
+    modifier: Modifier = Modifier,
+) {
+    // The current step is not counted, so a flow in which nothing is handled yet reports 0.
+    val handledCount = states.count { it == ProofStepState.Handled }
+    val handledFraction = handledCount / states.size.toFloat()
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(handledFraction),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        states.forEach { state ->
+            ProofProgressSegment(
+                state = state,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProofProgressSegment(
+    state: ProofStepState,
+    modifier: Modifier = Modifier,
+) {
+    // The current segment uses the same colour as the text of the selected row.
+    val targetColor = when (state) {
+        ProofStepState.Handled -> StyleLocal.localStyle.current.colors.accent.value
+        ProofStepState.Current -> StyleLocal.localStyle.current.colors.primary.value
+        ProofStepState.Waiting -> StyleLocal.localStyle.current.colors.surface.subtle
+    }
+    val segmentColor by animateColorAsState(targetValue = targetColor, label = "segment")
+
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(segmentColor)
+    )
+}
+
+/**
  * Selection drives the text colour, the weight of the text style and the icon together, so a
  * selected row looks the same whatever its status.
  */
@@ -254,7 +346,13 @@
         }
 
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            // Set only on the selected row, so that screen readers do not announce every other
+            // row as not selected.
+            if (selected) {
+                this.selected = true
+            }
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -274,3 +372,41 @@
         )
     }
 }
+
+/**
+ * Where a single step stands within the whole flow.
+ */
+internal enum class ProofStepState {
+    /** No longer pending, whatever the outcome, or part of a flow that is complete. */
+    Handled,
+
+    /** The first pending step. */
+    Current,
+
+    /** Pending, but listed after the current step. */
+    Waiting,
+}
+
+/**
+ * Returns one state per status, in the same order. At most one of them is Current, and none is when
+ * isComplete is set or no status is pending. Steps can be handled out of order, so a Handled state
+ * may follow the Current one.
+ */
+internal fun proofStepStates(
+    statuses: List<KycStatus>,
+    isComplete: Boolean,
+): List<ProofStepState> {
+    if (isComplete) {
+        return statuses.map { ProofStepState.Handled }
+    }
+
+    val currentIndex = statuses.indexOfFirst { it is KycStatus.Pending }
+
+    return statuses.mapIndexed { index, status ->
+        when {
+            index == currentIndex -> ProofStepState.Current
+            status is KycStatus.Pending -> ProofStepState.Waiting
+            else -> ProofStepState.Handled
+        }
+    }
+}
